The Player Card walk always clicks the same background swatch. When it runs as an account that already has that colour, for example a second run with --user, the surface never changes, and the wait for a repaint times out and ends the walk early. The walk should pick a background that is offered, not already marked and not the current colour, so reruns work.

Today the palette step in `walk` clicks `57310 + PICK_BACKGROUND * 4` every time. It then waits for `snap.colour(57100)` to differ from `baseline`, the surface colour read before entering the palette. That wait assumes the swatch at index `PICK_BACKGROUND` holds a different colour from the one already on the card. A freshly seeded account meets that assumption, but an existing account does not. The `reopen` step shows that the chosen colour persists across logins. So a second run with `--user` against the same account clicks the swatch that is already selected. Nothing repaints, and `client.await("surface repainted", ...)` runs out its timeout. Every check after that point, including the contrast, recolour, hub, close, relog and stranger checks, never runs.

The palette already tells the client which choice is current. `checkGrid` reads a ring per swatch at `rings + i` and expects exactly one ring to be shown. So I want a small helper that starts at `PICK_BACKGROUND` as the preferred index and walks the twelve slots cyclically. It skips any swatch that is hidden, any whose ring is shown, and any painted with the current surface colour. It returns the first index that passes, or -1. The colour test also covers a palette where two entries happen to share the current colour. Checking only the ring would let such an entry through and bring back the same timeout. I use the same `swatches + i * 4` and `rings + i` arithmetic as `checkGrid`, so the two agree on the layout.

Another choice is a command-line option for the swatch index. That pushes the problem onto whoever runs the walk, who would have to remember what the account picked last time. Reading the marked choice from the snapshot fixes reruns with no setup, and it keeps the preferred index, so fresh runs behave as before.

If no swatch qualifies, the walk should not quietly continue. I record a failing check, "an unmarked background swatch is offered", and fall back to `PICK_BACKGROUND` so the rest of the walk behaves as it does today. The return value `picked` still comes from the repainted surface. `reopen` and `stranger` therefore compare against whatever was actually chosen, whichever index that was. The check list only gains one check and loses none.

Two examples. On a fresh account whose ring marks swatch 0, with swatch 4 offered and a different colour, the helper returns 4 and the click is `57310 + 16 = 57326`, the same as today. On a rerun whose ring marks swatch 4 (`57364` shown), today's walk clicks 57326 and times out. The new walk skips 4 and, if swatch 5 is offered and unmarked, clicks `57310 + 20 = 57330`, and the surface repaints. What a test should pin down is that a second run against the same account reaches "Player Card OK" with the same number of checks as the first.

@@ -145,8 +145,13 @@
 
             capture(renderer, s, new File(shots, "palette.png"));
 
-            // Pick a background. Each swatch takes four widget ids.
-            client.click(57310 + PICK_BACKGROUND * 4);
+            // Pick a background that is not already the marked choice, so the
+            // surface has something to change to even on an account that kept
+            // an earlier pick. Each swatch takes four widget ids.
+            int pick = unmarkedSwatch(s, 57310, 57360, PICK_BACKGROUND, baseline);
+            checkTrue("an unmarked background swatch is offered", pick >= 0);
+            if (pick < 0) pick = PICK_BACKGROUND;
+            client.click(57310 + pick * 4);
             final int before = baseline;
             s = client.await("surface repainted", TIMEOUT, snap -> {
                 Integer now = snap.colour(57100);
@@ -324,6 +329,25 @@
     }
 
     /**
+     * The swatch to pick: the preferred one if it is offered, not the marked
+     * choice and not painted in the current colour, otherwise the next such
+     * swatch round the grid. Returns -1 if the grid offers none.
+     */
+    private static int unmarkedSwatch(Snapshot s, int swatches, int rings, int preferred, int current) {
+        for (int n = 0; n < 12; n++) {
+            int i = (preferred + n) % 12;
+            Boolean hidden = s.hidden(swatches + i * 4);
+            if (hidden == null || hidden.booleanValue()) continue;
+            Boolean ringHidden = s.hidden(rings + i);
+            if (ringHidden != null && !ringHidden.booleanValue()) continue;
+            Integer paint = s.colour(swatches + i * 4);
+            if (paint != null && paint.intValue() == current) continue;
+            return i;
+        }
+        return -1;
+    }
+
+    /**
      * Every text swatch still offered differs from the background by at least
      * 90 points of luminance.
      */
